When a page holds its own vertically scrolling content, such as a long list, the pager and that content compete for the same vertical swipe. The pager hands swapped touch points to its superclass, which checks for scrollable children at the wrong place and along the wrong axis, so a swipe meant for the list can turn the page instead. Screens should be able to opt in to letting such content scroll first, with the pager turning the page only when the content under the finger cannot move further that way. Screens that do not opt in must behave as they do today.

This class gets vertical paging out of a horizontal pager by feeding it altered touch events. In onInterceptTouchEvent the superclass receives the result of swapXY, where the new x is the finger's fraction of the height scaled to the width, and the new y is its fraction of the width scaled to the height. For the pager's own drag detection that is exactly right, because a vertical swipe then looks like a horizontal one.

It goes wrong for a second decision the superclass makes during interception. Before claiming a drag, ViewPager calls its protected canScroll hook to ask whether some child under the touch point can scroll, and backs off if so. It asks with the swapped point, and it asks the children about horizontal scrolling. A vertical list therefore never gets recognised as the rightful owner of the swipe. Sometimes the list may still win by starting its own drag first, but that depends on how the movement is split into events, which is no basis for predictable behaviour.

Some numbers make it concrete. Take a 1080x1920 pager at rest whose current page has a list filling the lower half, from y 960 down. The finger lands at (200, 1440) and moves up to (200, 1344). After swapXY the superclass sees x go from 810 to 756, a dx of -54, with y about 355.6, truncated to 355. Today the child lookup uses the point (756, 355), which is in the upper half of the page, so it does not even reach the list; had it done so, it would have asked about horizontal movement. Nothing objects, and the pager is free to take the swipe.

With the option on, canScroll first undoes the mapping: 355 / 1920 * 1080 gives roughly 199.7 and 756 / 1080 * 1920 gives 1344, so the lookup happens under the finger again. The list is then asked canScrollVertically(54), meaning towards its end. If it has content left below, the answer is true and the pager leaves the gesture alone. If the list is at its start and the finger moves down by the same 96 pixels instead, dx is 54, the list is asked about -54, answers false, and paging proceeds as usual.

Overriding canScroll is the right level for this. I could test for scrollable children in onInterceptTouchEvent and skip the superclass call, but the superclass tracks the gesture there, and starving it of events risks confusing that state. The hook lets it reach its own conclusion and do its own bookkeeping. I also prefer reversing the point inside the hook to remembering the raw position in a field: the arithmetic depends only on the arguments and the view's size, and the loss from integer truncation is a pixel or two at this size. The price is that swapXY and canScroll now depend on each other, so the comment in swapXY has to say so.

The lookup itself cannot simply be borrowed from the superclass, since that one ends in a horizontal question. A small recursive search does it, adding each parent's scroll offset and subtracting each child's position. I use getX and getY rather than the layout edges because pages here are moved by translation: a neighbouring page is laid out beside the current one but shifted to sit above or below it, and only the translated position says where it really is. Children that are not visible are skipped, and any view under the point that can move in the right direction is enough.

One case needs its own guard. The scaled movement is truncated to an int, so on the same screen a one-pixel move down becomes 0.5625 and arrives as 0. canScrollVertically treats zero like a downward direction, so a list resting at its start would claim a swipe that is really heading for the previous page. Returning false for a zero dx leaves the matter open until a later event carries a real direction.

The option is off by default and is a plain setter. With it off, canScroll forwards its arguments untouched to the superclass, so existing screens keep the present lookup, quirks included. Some pages may rely on a swipe over a list turning the page, so switching everyone over silently would be wrong. One consequence should be understood by whoever enables it: once a swipe is given to the list, the pager probably stays out until the finger lifts, so reaching the end of the list and turning the page takes two swipes.

A test should lay out a pager of known size with a scrollable view in one half of a page and pin the decision in each direction: content left, content exhausted, and a finger outside the scrollable view. It should also cover a zero dx, a neighbouring page holding a list that must not be found, and the disabled option still delegating to the superclass.

@@ -8,10 +8,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+
+    // Whether vertically scrolling views inside a page get a swipe before the pager does
+    private boolean childScrollFirst = false;
 
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
@@ -27,6 +31,14 @@
     private void init() {
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Lets vertically scrolling views inside a page use a swipe first. The pager then turns the
+     * page only when nothing under the finger can scroll further in that direction. Off by default.
+     */
+    public void setChildScrollFirst(boolean childScrollFirst) {
+        this.childScrollFirst = childScrollFirst;
     }
 
     //竖直翻页动画
@@ -60,11 +72,52 @@
         float height = getHeight();
         // The coordinates are scaled, not just swapped, so a point's fraction of the height
         // becomes its fraction of the width. On a 1080x1920 view, y 960 maps to x 540.
+        // canScroll undoes this mapping, so the two have to change together.
         float newX = (ev.getY() / height) * width;
         float newY = (ev.getX() / width) * height;
 
         ev.setLocation(newX, newY);
         return ev;
+    }
+
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (!childScrollFirst || v != this) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        // A move that rounds to nothing has no direction yet, so leave the swipe undecided.
+        if (dx == 0) {
+            return false;
+        }
+        // The point arrives swapped, turn it back into the real position of the finger.
+        float touchX = ((float) y / getHeight()) * getWidth();
+        float touchY = ((float) x / getWidth()) * getHeight();
+        // dx has the sign of the vertical finger movement, content scrolls the opposite way.
+        return childCanScrollVertically(this, -dx, touchX, touchY);
+    }
+
+    private boolean childCanScrollVertically(ViewGroup parent, int direction, float x, float y) {
+        float contentX = x + parent.getScrollX();
+        float contentY = y + parent.getScrollY();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            // getX and getY include the translation that the page transformer sets.
+            float childX = contentX - child.getX();
+            float childY = contentY - child.getY();
+            if (child.getVisibility() != VISIBLE
+                    || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollVertically(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && childCanScrollVertically((ViewGroup) child, direction, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
